When a pending deep link cannot be turned into a screen, the app is left half switched. The two boolean holders already say true, the screen holder still has its old value, and the link stays in the flow as if nobody had handled it. Please rework the deep-link handling so that a link takes effect completely or not at all. A link that fails should leave all the holders as they were and should be used up, not left pending. The failure itself must still reach the caller as it does today, and links that resolve must end in the same state as now.

The deep-link branch of `o` does its work in an unlucky order. With a non-null link it first sets the holders in `palette` and `config` to `Boolean.TRUE`, and only then asks `Navigator.open` what the link means. The result is matched against `HomeResult.INSTANCE` and `Worship`, and anything else throws `cc.a_2`. The write to `output` and the clearing of the flow in `target` come after all of that, so any failure in the middle skips them.

The existing comment already admits half of this: it says the two holders stay true when the exception is thrown. It doesn't spell out the other half, which is that the link also stays in the flow. The same holds if `Navigator.open` itself throws, because that call also sits after the two writes. I can't tell from here how likely that is for a malformed string, but the order of the statements gives no protection against it.

Take a link whose result is neither of the two known kinds, with both flags false and the screen holder on `Screen.HOME` beforehand. Under the present lines both flags become true, `cc.a_2` is thrown, the screen holder still says `Screen.HOME` and the flow still has the link. Under the new lines the same `cc.a_2` is thrown, but both flags are still false, the screen is still `Screen.HOME` and the flow holds null.

For a link that resolves to `Worship`, the present lines set both flags to true, store `Screen.WORSHIP` and set the flow to null. The new lines finish with exactly those four values, and the writes happen in the same relative order: first flag, second flag, screen, flow. The only things that move on the good path are the call to `Navigator.open` and the matching of its result, which now come before the flags instead of after them.

That move is the one point I want to check in `Navigator`. If `open` looked at either flag, it would now see the old value. It receives only the link string here, so it probably knows nothing of these holders, and I consider the reordering safe on that basis. Resolving first is also the natural order: deciding where to go needs nothing from the UI state, while changing the UI state needs the decision.

The alternative the code suggests is to keep the order and undo the flags on failure. I don't like that. It would mean reading both holders up front and writing them back, and anything observing them could see a true that was never meant. Computing the `Screen` into a local before the first write needs no undo at all, since there is nothing to take back when the resolution fails.

For the flow I use a `finally` around the resolution and the writes. Clearing it at the start would also use up the link, but it would put the null ahead of the holder writes on the good path, and I would like to keep the flow as the last thing to change. Catching the exception, clearing and rethrowing would work too, but `finally` says the same with less code and covers every throwable without naming a type.

I deliberately don't swallow the failure. An unmatched result probably means that somebody has added a new kind of `DeepLinkResult` without teaching this mapping about it, and silence would hide that. So `cc.a_2` with argument 0 keeps being thrown, and whatever `Navigator.open` throws passes through unchanged. Turning bad links into a quiet no-op would be a product decision of its own.

Using up the failed link matters because of how the task is launched. `ComposeHelpers.kt` runs it as the block of a `LaunchedEffect` keyed on `widgetRequest.value`, so it can run again whenever that effect restarts. A link left in the flow is probably offered to the next run, which would fail in the same way. One consequence to accept is that a link which failed for a passing reason is not retried. For navigation I find that right, since jumping to a screen long after the tap would be more surprising than nothing happening.

The rewrite is also a chance to make the branch readable. Fields called `palette`, `config` and `output` say nothing about flags and a screen, and the comment above them has to warn about it. They are public, so I leave them alone, and the constructor's parameters stay put too. Instead the work goes into a private static method, `openLink`, whose parameters name the roles, and `o` hands the fields over once with their casts. I call the two booleans only first and second flag, because nothing here says what they switch on. The mapping to a screen becomes `screenFor`, which either returns a `Screen` or throws and touches no state.

Some edge cases are worth walking through. A null link still does nothing, because the check in `o` stays in front of the call and the flow is not cleared in that case. If `Navigator.open` returned null, `route.equals` would raise a `NullPointerException` as it does now, only with the holders untouched and the flow cleared. If one of the holder writes themselves threw, the earlier writes would remain, but the flow would still be cleared; I don't try to make that case atomic. Several comments need to follow: the header describes the old order, and the remark in `e` that Unit is returned regardless is too strong when `o` can throw.

A test should use holders that start as false, false and a known screen, plus a flow containing a link. It should pin the final values for a home result and for a `Worship` result, then check that a throwing resolution leaves all three holders alone, empties the flow and lets the very same exception out. A last case with a null link should show that the flow and the holders are not written at all.

@@ -1,9 +1,9 @@
 /*
  * Handles a pending deep link inside a coroutine. e asks l for a copy bound to the continuation
- * and runs its o. o reads a link string from one state holder, sets two others to true, resolves
- * the link through Navigator.open, maps the result to a Screen, stores it in a fourth holder and
- * clears the flow. The constructor wires the navigator, the flow and the four holders into the
- * generic fields in a fixed order.
+ * and runs its o. o reads a link string from one state holder and resolves it to a Screen through
+ * Navigator.open. Only once that has worked does it set two other holders to true and store the
+ * screen in a fourth. The flow is cleared whether or not the link resolves. The constructor wires
+ * the navigator, the flow and the four holders into the generic fields in a fixed order.
  */
 package app.ui2;
 
@@ -20,7 +20,7 @@
     /**
      * In the state 1 path, input holds the Navigator, target the deep-link flow, and decoder,
      * palette, config and output the four state holders in constructor order, whatever the field
-     * names suggest.
+     * names suggest. openLink takes the same objects under names that tell their roles.
      */
     public Object input;
     public final Object decoder;
@@ -48,16 +48,52 @@
         this.output = state2d;
     }
 
+    /**
+     * Maps a resolved link to the screen it leads to. HomeResult matches by equals against its
+     * INSTANCE and Worship by type; any other result throws cc.a_2. No state is touched here.
+     */
+    private static Screen screenFor(DeepLinkResult route) {
+        if (route.equals(HomeResult.INSTANCE)) {
+            return Screen.HOME;
+        }
+        if (route instanceof Worship) {
+            return Screen.WORSHIP;
+        }
+        throw new cc.a_2(0);
+    }
+
     @Override
     public final Object e(Object scope, Object continuation) {
         if (this.state != 0) {
             ImageDecodeTask task = (ImageDecodeTask) l((sb.y_2) scope, (wa.d_2) continuation);
             kotlin.Unit unit = sa.x.a;
-            // In this branch o's return value is discarded and Unit is returned regardless.
+            // In this branch o's return value is discarded and Unit is returned. A link that fails
+            // to resolve still throws out of here, after the flow has been cleared.
             task.o(unit);
             return unit;
         }
         return ((ImageDecodeTask) l((sb.y_2) scope, (wa.d_2) continuation)).o(sa.x.a);
+    }
+
+    /**
+     * Opens one pending link. The link is resolved to its screen before any holder is written, so
+     * a link that fails to resolve leaves both flags and the screen as they were. The flow is
+     * cleared last in either case, and a failure is still thrown to the caller.
+     */
+    private static void openLink(String link,
+                                 Navigator navigator,
+                                 kotlinx.coroutines.flow.MutableStateFlow linkFlow,
+                                 t1.s0_2 firstFlag,
+                                 t1.s0_2 secondFlag,
+                                 t1.s0_2 screenHolder) {
+        try {
+            Screen screen = screenFor(navigator.open(link));
+            firstFlag.setValue(Boolean.TRUE);
+            secondFlag.setValue(Boolean.TRUE);
+            screenHolder.setValue(screen);
+        } finally {
+            linkFlow.setValue(null);
+        }
     }
 
     @Override
@@ -87,23 +123,12 @@
             // A null string means no link is pending: no holder or flow is touched, and Unit is
             // returned.
             if (deepLink != null) {
-                ((t1.s0_2) this.palette).setValue(Boolean.TRUE);
-                ((t1.s0_2) this.config).setValue(Boolean.TRUE);
-                DeepLinkResult route = ((Navigator) this.input).open(deepLink);
-                Screen screen;
-                // HomeResult matches by equals against its INSTANCE and Worship by type. Any other
-                // result throws cc.a_2 before the screen and flow are set, but the two holders set
-                // to true above stay true.
-                if (route.equals(HomeResult.INSTANCE)) {
-                    screen = Screen.HOME;
-                } else {
-                    if (!(route instanceof Worship)) {
-                        throw new cc.a_2(0);
-                    }
-                    screen = Screen.WORSHIP;
-                }
-                ((t1.s0_2) this.output).setValue(screen);
-                ((kotlinx.coroutines.flow.MutableStateFlow) this.target).setValue(null);
+                openLink(deepLink,
+                        (Navigator) this.input,
+                        (kotlinx.coroutines.flow.MutableStateFlow) this.target,
+                        (t1.s0_2) this.palette,
+                        (t1.s0_2) this.config,
+                        (t1.s0_2) this.output);
             }
             return sa.x.a;
         }
